A labeling can gain labels but never lose them. Once a label is added, it stays in the label list for good. The only way to take it off the image is to walk every pixel by hand and remove it from each set.

Users should be able to take a label off every pixel while keeping it in the list. They should also be able to drop it from the labeling entirely. After a removal, the next new label must not get the same colour as a label that is still present.

Right now `Labeling` keeps two things about labels. One is the `labels` list, which `addLabel` appends to and `getLabels` exposes as an unmodifiable view. The other is the lazily created `pixels` array of `LabelingType<Label>` sets. Nothing in the class takes a label away from either.

Callers work around this. One test clears labels by iterating `getLabels()` and, for each label, running `labeling.forEach(px -> px.remove(l))`. That pass goes through the random access for every position. It also creates an empty set for every pixel that was never touched, which undoes the point of the lazy array. The list itself cannot be shrunk at all, because `getLabels` is unmodifiable.

I want two operations on the labeling itself. The first takes a label off every pixel but keeps it in the list. The second removes it from the list and from the pixels together. Both can loop over the `pixels` array directly and skip the `null` entries. A pixel that was never visited cannot hold the label, so skipping it is correct and creates no sets.

I considered setting a pixel back to `null` when its set becomes empty, to reclaim memory. I am leaving that out. `get()` hands out the stored `LabelingType` instance, and a caller may still hold a reference to it. If the array slot were nulled, later additions through that reference would silently stop counting. Removing the label from the existing set keeps every outstanding reference valid.

Removal creates a colour problem. `addLabel` picks the hue as `labels.size() * 0.618034f`, so the hue is tied to the current list length. Take a labeling where A gets hue 0 and B gets 0.618034. If A is removed and C is added, `labels.size()` is 1 again, so C gets hue 0.618034, the same hue as B, which is still present. Saturation and brightness are fixed at 0.8 and 1, so B and C would be drawn identically.

To avoid that, I am adding a counter that counts every label ever added. The hue uses this counter instead of the list size. In the same scenario, C gets 2 * 0.618034 = 1.236068. `Color.HSBtoRGB` uses only the fractional part, 0.236068, which differs from B's hue. When nothing is ever removed, the counter equals `labels.size()` at each call. Existing callers, including tests that add "A" and "B" and compare colours, therefore get exactly the colours they get today. The `addLabel` comment needs to say the steps are counted over all labels ever added.

`removeLabel` returns whether the label belonged to the labeling. If `labels.remove` reports the label was not there, the method returns `false` and touches no pixel. That matches what the class documentation will say. `clearLabel` returns nothing. It is harmless on a foreign label, because `LabelingType.remove` on a set that lacks the element just does nothing. Positions outside the interval never store a set, so neither method has anything to do there. The class comment should mention that labels can be cleared and removed, alongside the existing note about adding.

A test should check several things:
- After `clearLabel`, pixels that held the label no longer contain it, their other labels remain, and `getLabels()` still lists it.
- After `removeLabel`, the label is gone from both `getLabels()` and every pixel.
- A second `removeLabel` of the same label returns `false`.
- After adding A and B, removing A and adding C, C's colour differs from B's.
- The first two labels keep the colours they have today.

Other code may keep a removed label around, for instance as a selected label in a model. That is outside this class and probably needs a check at those call sites later.

@@ -21,6 +21,8 @@
  *
  * An image of label sets: each pixel holds its own set of labels, empty at first.
  * Positions outside the interval read as an empty set, and labels added there are not kept.
+ * Labels are added with {@link #addLabel(String)}; they can be taken off every pixel with
+ * {@link #clearLabel(Label)}, or dropped from the labeling altogether with {@link #removeLabel(Label)}.
  *
  */
 public class Labeling extends AbstractInterval implements RandomAccessibleInterval<LabelingType<Label>> {
@@ -28,6 +30,9 @@
     private final List<CalibratedAxis> axes = new ArrayList<>();
 
     private final List<Label> labels = new ArrayList<>();
+
+    // counts every label ever added, so that colours are not handed out twice after a removal
+    private int labelsAdded = 0;
 
     // created on first access, so that unvisited pixels cost no set
     private final LabelingType<Label>[] pixels;
@@ -59,13 +64,34 @@
     }
 
     /**
-     * Adds a new label with a colour of its own: the hues step by the golden ratio.
+     * Adds a new label with a colour of its own: the hues step by the golden ratio,
+     * counted over all labels ever added, so a removed label does not make a colour repeat.
      */
     public Label addLabel(final String name) {
-        final float hue = labels.size() * 0.618034f;
+        final float hue = labelsAdded++ * 0.618034f;
         final Label label = new Label(name, new ARGBType(Color.HSBtoRGB(hue, 0.8f, 1f)));
         labels.add(label);
         return label;
+    }
+
+    /**
+     * Takes the label off every pixel that holds it. The label stays in {@link #getLabels()}.
+     */
+    public void clearLabel(final Label label) {
+        for (final LabelingType<Label> pixel : pixels)
+            if (pixel != null)
+                pixel.remove(label);
+    }
+
+    /**
+     * Removes the label from {@link #getLabels()} and from every pixel that holds it.
+     * Returns false, and changes nothing, if the label does not belong to this labeling.
+     */
+    public boolean removeLabel(final Label label) {
+        if (!labels.remove(label))
+            return false;
+        clearLabel(label);
+        return true;
     }
 
     @Override
